AustraliaBillerParserTemplateResult is built from the TemplateSource its caller passes in, yet only the first caller's template ever counts. Anyone who resolves it later with a different template silently gets a parser result bound to the first one. In a module that creates its singletons at start, it is also queued for creation before any template exists.

Each resolution should return an object built from the template passed with that request, and the type should no longer take part in eager creation. Callers will therefore get a new instance each time and must always pass a template.

The definition for AustraliaBillerParserTemplateResult contradicts itself. Its builder reads a TemplateSource from position 0 of the ParametersHolder, which means the result depends on what the caller passes. At the same time it is declared with Kind.Singleton and wrapped in SingleInstanceFactory, which runs the builder once and then returns the stored value. The comment inside the builder states the consequence openly: the first template fixes the instance, and parameters given later are not read.

Take two templates, a and b. Today a caller that resolves the type with parametersOf(a) gets an AustraliaBillerParserTemplateResultImpl built from a. A second caller that resolves it with parametersOf(b) gets that same object, still holding a. No exception is thrown, so the second caller has no sign that its argument was dropped. The outcome also depends on order: if the second caller happens to run first, everyone gets b instead.

The same definition has a second problem when createdAtStart is true. The also block then adds the factory to eagerInstances, and Koin creates those instances at startup without caller parameters. The builder would ask for element 0 of an empty holder, so startup probably fails there. The module I know of is made with EncodedFaceImageResult(false) and then passed to RegistryInitializer. That false is probably the createdAtStart flag, so this failure most likely does not occur in that setup, but the definition is still wrong for any module that sets the flag.

Both problems have one cause, the lifetime of the definition, so I change the lifetime. I register the type with Kind.Factory inside a FactoryInstanceFactory and pass that to KoinModules.index. The builder then runs on every resolution and reads the holder that belongs to that request. With the same example, parametersOf(a) gives an object built from a, and parametersOf(b) gives a separate object built from b, in whichever order they arrive.

I considered keeping the singleton and only leaving out the eagerInstances step. That would remove the startup problem, but the second caller would still receive the object built from a, which is the more harmful half because it is silent. I also considered remembering one instance per template. That needs a map inside the registration, a decision about when entries are released, and a dependable notion of equality for TemplateSource, which I would have to check first. Nothing in the definition suggests that construction is expensive enough to justify this, since the builder is a single constructor call with one argument.

Callers will notice the change in identity. Two resolutions with the same template a return one shared object today and will return two distinct objects afterwards. If AustraliaBillerParserTemplateResultImpl keeps mutable state that several consumers expect to share, they would no longer see each other's updates. I still have to check the implementation for that. Even so, sharing state through an object tied to whichever template came first would be unreliable already.

The other visible difference concerns calls without parameters. Today such a call succeeds once somebody else has created the instance, because the builder is not run again. Afterwards every call runs the builder, so a call that omits the template fails at elementAt, just as it does today when it comes first. I accept this, because that call only works by luck of ordering and returns a result for a template the caller never chose. The resolving code should be searched for such calls before this goes in.

The rest of the definition stays as it is. It keeps the root scope qualifier, the AustraliaBillerParserTemplateResult class as its primary type, a null name qualifier and an empty list of secondary types, so lookups find it under the same type as before. I also leave it at its present position at the end of invoke. The createdAtStart check goes away for this type alone, since a factory has nothing to create ahead of time.

The comments need care, because some of them describe the old behaviour. The one in the builder about the first resolution becomes false, and so does the one that says this definition follows the index-then-eager pattern. I also want the rule written down where the next person will look. The header should say that parameters are needed on every resolution and that types reading them are registered as factories. The KDoc on RegistryInitializer should say that only builders without parameters are singletons.

A test should load the module, resolve the type with a and then with b, and check that the second object works from b and is not the same instance as the first. A second test should use a module whose createdAtStart is true and check that eagerInstances holds no factory whose bean definition has AustraliaBillerParserTemplateResult as its primary type. Checking that set directly is better than starting Koin, because a full start would also create the other eager singletons, and those may need things the test does not supply.

@@ -4,7 +4,9 @@
  * are also added to the module's eagerInstances when its createdAtStart flag is set, while factory
  * definitions never are. Every definition uses the root scope qualifier, no name qualifier and no
  * secondary types. Some builders read positional parameters from the ParametersHolder, so whoever
- * resolves those types must pass the arguments in the order the builder reads them.
+ * resolves those types must pass the arguments in the order the builder reads them, and must pass
+ * them on every resolution. Such types are registered as factory definitions only, because a
+ * singleton would read its parameters once and could not be created eagerly without them.
  */
 package o
 
@@ -21,7 +23,8 @@
 
 /**
  * Registers every definition of this module in order. Singletons go through SingleInstanceFactory, and
- * factories are wrapped in FactoryInstanceFactory.
+ * factories are wrapped in FactoryInstanceFactory. Only definitions whose builder reads no parameters
+ * are singletons.
  */
 object RegistryInitializer : (Module) -> Unit {
     /**
@@ -190,29 +193,25 @@
                 encodedImageOptions.eagerInstances.add(it)
             }
         }
-        SingleInstanceFactory(
-            BeanDefinition<AustraliaBillerParserTemplateResult>(
-                KoinModules.rootScopeQualifier() as serializeToArray,
-                AustraliaBillerParserTemplateResult::class,
-                null,
-                { p: ParametersHolder -> val c: Scope = this
-                    // Because this is a singleton, the TemplateSource passed as parameter 0 on the
-                    // first resolution fixes the instance, and parameters given on later
-                    // resolutions are not read.
-                    AustraliaBillerParserTemplateResultImpl(
-                        p.elementAt(0, TemplateSource::class) as TemplateSource
-                    )
-                },
-                Kind.Singleton,
-                emptyList()
-            )
-        ).also {
-            // Last definition in the module; it follows the same index-then-eager pattern as the
-            // other singletons.
-            KoinModules.index(encodedImageOptions, it)
-            if (encodedImageOptions.createdAtStart) {
-                encodedImageOptions.eagerInstances.add(it)
-            }
-        }
+        // Last definition in the module. It is a factory because its builder depends on a parameter,
+        // so it is only indexed and never queued for eager creation.
+        KoinModules.index(encodedImageOptions,
+            FactoryInstanceFactory(
+                BeanDefinition<AustraliaBillerParserTemplateResult>(
+                    KoinModules.rootScopeQualifier() as serializeToArray,
+                    AustraliaBillerParserTemplateResult::class,
+                    null,
+                    { p: ParametersHolder -> val c: Scope = this
+                        // Parameter 0 is the TemplateSource of this very request, so every
+                        // resolution gets an instance built from the template it passed.
+                        AustraliaBillerParserTemplateResultImpl(
+                            p.elementAt(0, TemplateSource::class) as TemplateSource
+                        )
+                    },
+                    Kind.Factory,
+                    emptyList()
+                )
+            )
+        )
     }
 }
